Once a query has been searched, the only way back to it is to step back page by page through the WebView, or to type it again. Voice queries are especially tedious to redo. Users should be able to pick an earlier query from this session and run it again in one step, with the newest first and no repeats. Because the app clears its cache and history on a fresh start, the list should not be kept on the device. It should last as long as the WebView history, including across rotation, and be easy to empty.

Today `search()` reads the search box, builds the results URL from the default locale and the URI-encoded text, and loads it. The query is then forgotten. The WebView's back and forward list is the only trace of earlier searches, and `btnRew` walks it one page at a time. That list mixes results pages with every page opened from them, so the user has to click through unrelated pages to reach an older query. The other option is to retype it, or re-dictate it through the mic button.

I want a short list of the queries searched in this session, newest first, that can be reopened with one tap. Picking an entry should put it back in the box and run it the usual way.

The first decision is where the list lives. `onCreate` says clearly what the app wants: a fresh start calls `clearCache(true)` and `clearHistory()`, and only a saved bundle brings back the back and forward list that `onSaveInstanceState` wrote. Writing queries to preferences would keep exactly what the app deliberately throws away. So the list stays in memory, in an `ArrayList<String>` field. It goes into the same bundle that `webView.saveState` uses, under its own key. That way rotation and process restore keep it, and a cold start begins empty, just like the WebView history. `Bundle.putStringArrayList` and `getStringArrayList` cover this directly, with no new stored format.

Recording belongs inside `search()`. The Enter key handler, the Go button and the new history picker all go through it. I read the box text once into a local. The URL still encodes the raw text exactly as before, so the loaded address does not change. A helper then adds the trimmed text to the list.

The helper ignores a blank query. Searching an empty box still loads the results page as it does now, but there is nothing useful to remember. If the same query was already in the list, the old entry is removed before the new one goes at the head, so a repeated search moves to the top instead of appearing twice. The list is capped at twenty entries, and anything past the cap is dropped from the tail, the oldest end. That keeps the saved bundle small and the dialog short.

For showing the list I have few options without touching layouts or menus, which live in other files. The options menu is inflated from `R.menu.menu_main`, so a new item there would need a resource outside this class. Replacing the `EditText` with a suggestion widget would need a layout change too. A long press on the Go button needs neither. It sits right next to the box and reads naturally as "search again". I avoid a long press on the search box itself because that gesture is how text selection and copy and paste start, and taking it over would break them.

The long-click handler follows the existing pattern: a private inner class implementing the view listener, held in a public field, just like `SearchKeyListener` and `NavClickListener`. It returns true so the press is consumed, and it opens the dialog.

The dialog is a plain `AlertDialog.Builder` with `setItems`; the file already uses `AlertDialog.Builder` for the sub-page dialog. Choosing an entry sets the box text, moves the cursor to the end, hides the keyboard the same way the Enter path does, and calls `search()`. Calling `search()` moves that entry to the head again, which matches "most recently searched". The neutral button reuses `R.string.close`. A negative button empties the list, for anyone who wants the session's trail gone without restarting.

With nothing recorded, opening an empty dialog would look broken, so a short toast says so instead. That mirrors how the mic button reports a missing recognizer. The labels are string literals, as that toast already is, because I cannot add entries to the string resources from here.

Restoring has one subtlety. The list field is created at construction, and listeners hold no copy of it. So in the `savedInstanceState != null` branch I clear it and `addAll` the saved list when the key is present, rather than swapping the reference. If the bundle came from a run without the key, `getStringArrayList` returns null, and the list simply stays empty. The comments in `onCreate` and `onSaveInstanceState` currently describe only the WebView's back and forward list, so both need to mention the queries as well. The Javadoc of `search()` also needs to say that the query is recorded.

Two examples, starting from a fresh launch. Search "  weather ". Before and after, the URL ends in `q=%20%20weather%20`, because the encoding of the raw text is unchanged. Now the list also becomes ["weather"]. Next, search "news": the list is ["news", "weather"]. Search "weather" again: the earlier entry is removed and the list reads ["weather", "news"], not three entries. Searching an empty box loads the same empty-query URL as today and leaves the list alone. After twenty-one distinct queries, the first one is gone.

Nothing existing changes behaviour. The URL format, the Enter key and click handlers, the touch handling, voice input, the ad setup and the WebView clients stay as they are. Only `btnGo` gains a long-click listener; its short tap is still handled by `clickListener`. Code that sets up the activity and checks `webView`, `adView`, `rootLayout` or `inputMethodManager` sees the same state as before.

A test should pin down several things. Repeated `search()` calls produce the newest-first, de-duplicated order, and blank or whitespace-only queries are not recorded. Surrounding spaces are trimmed in the stored entry but not in the loaded URL. The cap drops the oldest entry. After recreating the activity with a saved bundle, the list comes back in the same order. A long click on the Go button with an empty list shows the toast rather than a dialog. Picking an entry from the dialog loads a results URL for that query and fills the box with it.

@@ -69,6 +69,20 @@
   public FrameLayout adContainer;
   public DialogHelper dialogHelper;
   public SearchKeyListener keyListener = new SearchKeyListener();
+  /**
+   * Bundle key under which onSaveInstanceState stores the session's past queries.
+   */
+  private static final String KEY_SEARCH_HISTORY = "search_history";
+  /**
+   * Upper bound on remembered queries; the oldest entry is dropped when a new one would exceed it.
+   */
+  private static final int MAX_SEARCH_HISTORY = 20;
+  /**
+   * Queries searched in this session, newest first and without repeats. Kept in memory and in the
+   * saved instance state only, so a fresh start begins with an empty list like the WebView history.
+   */
+  public ArrayList<String> searchHistory = new ArrayList<String>();
+  public HistoryLongClickListener historyListener = new HistoryLongClickListener();
 
   public NavClickListener clickListener = new NavClickListener();
 
@@ -126,6 +140,17 @@
     }
   }
 
+  private class HistoryLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public final boolean onLongClick(View v) {
+      // Consumes the long press so it does not also count as a click on the Go button.
+      showSearchHistory();
+      return true;
+    }
+
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
 
@@ -155,7 +180,7 @@
   /**
    * Builds a search URL from the default locale and the box's text and loads it in the main
    * WebView. For a US English locale, the country and language give gl=US and hl=en. The query is
-   * URI-encoded, so "a b" is sent as a%20b.
+   * URI-encoded, so "a b" is sent as a%20b. The query is also recorded in the session history.
    */
   public final void search() {
     Locale sysLoc = Locale.getDefault();
@@ -168,9 +193,61 @@
     url.append(language);
     url.append("&gws_rd=cr&pws=0&q=");
     EditText edtSearch = findViewById(R.id.edtSearch);
-    url.append(Uri.encode(edtSearch.getText()
-      .toString()));
+    String query = edtSearch.getText()
+      .toString();
+    url.append(Uri.encode(query));
+    rememberQuery(query);
     webView.loadUrl(url.toString());
+  }
+
+  /**
+   * Puts the query at the head of the session history. Surrounding spaces are ignored, a blank
+   * query is not kept, and an earlier identical entry moves to the head instead of repeating.
+   */
+  public final void rememberQuery(String query) {
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    searchHistory.remove(trimmed);
+    searchHistory.add(0, trimmed);
+    while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+  }
+
+  /**
+   * Lists the session's queries, newest first, in a dialog. Choosing one puts it back in the search
+   * box and searches it again; the negative button empties the list. With no queries yet, a toast
+   * says so instead.
+   */
+  public final void showSearchHistory() {
+    if (searchHistory.isEmpty()) {
+      Toast.makeText(getApplicationContext(), "No search history", Toast.LENGTH_SHORT)
+        .show();
+      return;
+    }
+    final String[] items = searchHistory.toArray(new String[0]);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Search history");
+    builder.setItems(items, new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        EditText edtSearch = findViewById(R.id.edtSearch);
+        edtSearch.setText(items[which]);
+        edtSearch.setSelection(items[which].length());
+        inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        search();
+      }
+    });
+    builder.setNeutralButton(R.string.close, null);
+    builder.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(DialogInterface dialog, int which) {
+        searchHistory.clear();
+      }
+    });
+    builder.show();
   }
 
   @Override
@@ -271,13 +348,20 @@
     btnMic.setOnClickListener(clickListener);
     ImageButton btnGo = findViewById(R.id.btnGo);
     btnGo.setOnClickListener(clickListener);
+    // A long press on Go opens the list of queries searched in this session.
+    btnGo.setOnLongClickListener(historyListener);
     inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     webView = findViewById(R.id.webView);
     webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-    // A saved bundle restores the back and forward history written by onSaveInstanceState; a fresh
-    // start clears the cache and history instead.
+    // A saved bundle restores the back and forward history and the past queries written by
+    // onSaveInstanceState; a fresh start clears the cache and history and keeps no queries.
     if (savedInstanceState != null) {
       webView.restoreState(savedInstanceState);
+      ArrayList<String> savedQueries = savedInstanceState.getStringArrayList(KEY_SEARCH_HISTORY);
+      searchHistory.clear();
+      if (savedQueries != null) {
+        searchHistory.addAll(savedQueries);
+      }
     } else {
       webView.clearCache(true);
       webView.clearHistory();
@@ -412,8 +496,10 @@
   public final void onSaveInstanceState(Bundle outState) {
 
     super.onSaveInstanceState(outState);
-    // Stores the WebView's back and forward list in the same bundle that onCreate reads back.
+    // Stores the WebView's back and forward list and the past queries in the same bundle that
+    // onCreate reads back.
     webView.saveState(outState);
+    outState.putStringArrayList(KEY_SEARCH_HISTORY, searchHistory);
 
   }
 
